Refusing a native raid start is written out twice, and the two versions disagree: a raid type owned by this mod tolerates a missing leader, while an admission refusal fails on one. Make every refusal behave identically, cancelling quietly when there is no leader, with messages unchanged.

The handler has two ways of turning a start down, and each spells out the same two steps: tell the leader why, then set the callback's return value to null. The copies have already drifted. The branch for owned types checks leader before sending its message, whereas the branch for a non-null refusal calls m_213846_ on leader directly. Anyone changing how a refusal works has to notice both places and work out whether that difference is deliberate.

I want one private static helper that takes the leader, the reason and the callback, sends the reason if there is a leader, and always sets null. Both branches then only decide whether to refuse and with which text. I considered choosing the reason first and having a single refusal at the end, but the early return for owned types is worth keeping, because it makes plain that those types never depend on party state. Since the class is a mixin, the helper gets merged into RaidManager, so I mark it Unique and keep the existing noea$ prefix to avoid clashing with a member of the target.

For an owned type with leader null, the present code sends nothing and returns null, and the helper does the same. For a type that is not owned, with a non-null refusal and leader null, the present code throws a NullPointerException at the message call; afterwards the start is cancelled with null. That is the only difference a caller could notice. Whether the admission check ever yields a refusal without a leader still has to be checked, but the outcome should not hinge on it. With a leader present, both branches send the same component as before and then cancel. A null refusal still leaves the callback untouched.

The remark about the null check moves to the helper, since it now holds for every refusal. A test should pin down both kinds of refusal, each with and without a leader: a null result every time, and exactly one message when a leader exists.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,13 +31,9 @@
     @Inject(method = "startRaid", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$admitParty(ServerLevel level, BlockPos center, ServerPlayer leader, String type,
                                         CallbackInfoReturnable<Raid> cir) {
-        // Owned types are refused whatever the party state is. The null check on leader guards
-        // only the message, and the start is cancelled with null either way.
+        // Owned types are refused whatever the party state is.
         if (NativeRaidDefinitions.owns(type)) {
-            if (leader != null) {
-                leader.m_213846_(Component.m_237113_("Open /noearaid to create this Noea encounter."));
-            }
-            cir.setReturnValue(null);
+            noea$refuse(leader, Component.m_237113_("Open /noearaid to create this Noea encounter."), cir);
             return;
         }
         // The true flag is passed only here; the tournament guard runs the same check with false.
@@ -44,8 +41,16 @@
         // A null refusal means admission passed, so the callback is left untouched and native
         // startRaid runs normally.
         if (refusal != null) {
-            leader.m_213846_(refusal);
-            cir.setReturnValue(null);
+            noea$refuse(leader, refusal, cir);
         }
     }
+
+    // The null check on leader guards only the message; the start is cancelled with null either way.
+    @Unique
+    private static void noea$refuse(ServerPlayer leader, Component reason, CallbackInfoReturnable<Raid> cir) {
+        if (leader != null) {
+            leader.m_213846_(reason);
+        }
+        cir.setReturnValue(null);
+    }
 }
